The combo-send panel behaves like a fixed four-second window. Each gift panel runs its own countdown that nothing can stop, so later combo presses never extend the window. If the gift is unchecked from outside, the other gifts stay locked until the old countdown runs out. After release, a countdown can still fire and touch views and the list. A second tap on the send label starts a second countdown.

The panel should stay open for four seconds after the last send, with the ring starting over on each press. Only one combo should run at a time, and unchecking or releasing should end it at once.

Today the send label's click listener shows the combo panel and reports one send. It then locks every other bean with setMainView(1) and starts an anonymous CountDownTimer for 4 * 1000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Its onTick adds 100 to the ring's progress. Its onFinish hides the panel, resets the count to "1" and the ring to 0, and unlocks every bean. The combo button's touch listener bumps the count and reports another send, but it never touches the timer. The window closes four seconds after it opened, however recently the user pressed.

Because the timer is anonymous, cancelChecked and release cannot stop it. Take the case where the pager calls cancelChecked on this adapter while a panel is open. The payload rebind of the unchecked row hides fl_batter and shows the gift body again. Every other bean on the page keeps mainView 1, though, so the click listener goes on ignoring them until the stray timer finishes. That same onFinish then writes to the holder's views, which by then may belong to another row. After release, the timer still fires. It loops over a list that release has just cleared and sets visibility on views of a dead page. If the send label is tapped again while a timer runs, a second one starts. The ring then gets two increments per second, and the first onFinish closes the panel while the second timer is still going.

A combo window should restart on every counted send. It should be owned by the adapter, not by one click. So I put a single CountDownTimer field on the adapter, mComboTimer. Next to it I keep the holder whose panel is open, mComboHolder, and the position of its bean, mComboPosition, which is -1 when no combo is open. The duration and interval become named constants with the same values as today: 4000 and 1000 ms. The existing unused Timer field stays where it is.

I could have stored a timer per holder instead. But only one gift can be checked per adapter, and the lock on the other beans is adapter-wide. A per-holder timer would still leave cancelChecked and release with no way to find the running countdown. One adapter-level combo matches the one-checked-bean rule the adapter already enforces.

The work splits into three adapter methods. startCombo(holder, position) ends any combo held by a different holder, records the new holder and position, locks every other bean and restarts the countdown. If the same holder calls it again, startCombo leaves the open panel alone and only restarts. restartComboCountdown cancels the current timer, sets the holder's ring back to 0 and starts a fresh one. Its onTick advances the ring of whatever holder is current. Its onFinish clears the field and calls finishCombo. finishCombo returns at once when no combo is open. Otherwise it cancels the timer, closes the holder's panel, forgets the holder and position, and unlocks every bean. The early return matters because cancelChecked now calls finishCombo. Without the guard, cancelChecked would reset mainView on beans even when no combo ever ran.

Closing the panel moves into a small holder method, closeComboPanel. It holds exactly what onFinish did to the views. It hides fl_batter and tv_batter_num, shows rl_gift and the radio button, sets the count to "1" and sets the ring to 0. The adapter can now close a panel without holding a closure over that holder's fields.

In the send label's listener, the panel-showing lines and the onGiveView call stay in their present order. The lock loop and the inline timer give way to startCombo(Vh.this, position). It runs after onGiveView, as the lock loop did. The position captured at bind time is still the one used, as it is today.

In the touch listener, a counted press still moves the count, bumps it and reports a send. It then calls restartComboCountdown, but only when mComboHolder is this holder. That guard keeps a press from reviving a combo that has already been ended by cancelChecked. It also covers a combo that has moved to another row.

cancelChecked calls finishCombo inside the branch where the recorded bean is still checked, right after the bob animator is ended and before the bean is unchecked and rebound. The panel can only have been opened from a checked row, since the send label is INVISIBLE on unchecked rows. So that branch is where an open combo can exist. The return value and the reset of mCheckedPosition stay as they are. release cancels the timer and drops the holder and position before it clears the list, and its comment now says so. It does not call closeComboPanel, because the page is being torn down.

Recycling needs one more guard. If the holder that shows the open panel is bound to a different position, the panel and its countdown would otherwise carry over to an unrelated gift. At the top of setData I end the combo when mComboHolder is this holder and position differs from mComboPosition. finishCombo closes the panel before the rest of setData sets the new bean's state. A payload rebind of the same position, such as the one notifyItemChanged triggers, leaves the combo running.

Here is one example. The user opens the panel at t = 0 and presses the combo button at t = 3.5 s. Today the count shows 2, the ring holds roughly 300 to 400, and the panel closes at about t = 4 s no matter what. With the new lines, the press cancels the countdown and sets the ring to 0. A new four-second countdown starts, so the panel closes at about t = 7.5 s, showing 2 until then. Then the count resets to "1" and all beans unlock.

Here is a second one. The panel is open and the pager calls cancelChecked at t = 1 s. Today the row is rebound as unchecked, but the other beans stay at mainView 1 until about t = 4 s, when the orphan timer writes to the holder. With the new lines, finishCombo at t = 1 s closes the panel, unlocks every bean and cancels the timer, so nothing fires later.

The class header said the panel opens "for four seconds". I reword it to say that the panel closes four seconds after the last send, that each press restarts that time, and that cancelChecked and release close it early.

A test should pin down several cases. A combo press restarts the countdown and sets the ring to 0. Only one timer exists after repeated taps on the send label. cancelChecked during an open combo unlocks every bean at once and stops any later onFinish. After release, no tick or finish runs. Rebinding the combo holder to another position closes the panel and unlocks the beans. A payload rebind of the same position does not.

@@ -4,8 +4,10 @@
  * shared click listener. That listener clears any earlier check, marks the new bean, rebinds the
  * row with a payload and starts an endless bob animation on that bean's count view. A full bind
  * stores each holder's count view in its bean, so the click listener and cancelChecked can reach
- * it without a holder. Tapping the send label opens the combo panel for four seconds, locks every
- * other bean in the list against selection, and reports each send through ActionListener.
+ * it without a holder. Tapping the send label opens the combo panel, locks every other bean in the
+ * list against selection, and reports each send through ActionListener. The panel closes four
+ * seconds after the last send; each combo press starts the four seconds again. Only one panel
+ * runs at a time, and cancelChecked and release close it early.
  */
 package com.jallabex.module_live.ui.gift.adapter;
 
@@ -67,6 +69,24 @@
     private ActionListener mActionListener;
 
     private Timer timer;
+
+    /**
+     * Countdown of the open combo panel, or null when no panel is open. Only one runs at a time.
+     */
+    private CountDownTimer mComboTimer;
+    /**
+     * Holder whose combo panel is open, so the countdown can advance and close it, or null.
+     */
+    private Vh mComboHolder;
+    /**
+     * Index in mList of the bean whose combo panel is open, or -1 when none is open.
+     */
+    private int mComboPosition = -1;
+    /**
+     * How long the combo panel stays open after the last send, and how often the ring advances.
+     */
+    private static final long COMBO_DURATION = 4 * 1000;
+    private static final long COMBO_INTERVAL = 1000;
 
 
     public Gift2Adapter(Context context, LayoutInflater inflater, List<GiftsBean> list) {
@@ -158,6 +178,9 @@
                     mBobAnimator = null;
                 }
                 mAnimView = null;
+                // An open combo panel belongs to the checked bean, so it closes with the check
+                // and the other beans are unlocked at once.
+                finishCombo();
                 bean.setChecked(false);
                 notifyItemChanged(mCheckedPosition, "payload");
             }
@@ -172,8 +195,8 @@
     }
 
     /**
-     * Clears the list given to the constructor, stops the current animation and drops both
-     * listeners.
+     * Clears the list given to the constructor, stops the current animation and the combo
+     * countdown, and drops both listeners.
      */
     public void release() {
         if (mAnimView != null) {
@@ -183,6 +206,13 @@
             mBobAnimator.end();
             mBobAnimator = null;
         }
+        // Stops the combo countdown so it cannot touch the views or the list afterwards.
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+            mComboTimer = null;
+        }
+        mComboHolder = null;
+        mComboPosition = -1;
         if (mList != null) {
             mList.clear();
         }
@@ -232,11 +262,30 @@
         }
 
         /**
+         * Hides the combo panel, shows the gift body again and resets the shown count to 1 and
+         * the ring to 0, ready for the next combo.
+         */
+        void closeComboPanel() {
+            fl_batter.setVisibility(View.GONE);
+            rl_gift.setVisibility(View.VISIBLE);
+            mRadioButton.setVisibility(android.view.View.VISIBLE);
+
+            tv_batter_num.setVisibility(View.GONE);
+            tv_batter_num.setText("1");
+            round_progress.setProgress(0);
+        }
+
+        /**
          * A null payload means a full bind: the image, name, price and tag are set, and the bean
          * is given this holder's count view. With a payload, only the nobility label, the check
          * state and the listeners are refreshed.
          */
         void setData(GiftsBean bean, int position, Object payload) {
+            // A recycled holder that still shows the open combo panel of another position ends
+            // that combo, so the panel and its countdown do not carry over to this bean.
+            if (mComboHolder == this && position != mComboPosition) {
+                finishCombo();
+            }
             if (payload == null) {
                 Glide.with(context).load(bean.getBase_image()).error(R.mipmap.no_tu).into(mIcon);
                 bean.setMView(tv_batter_num);
@@ -289,48 +338,11 @@
                     //接口告诉数量
                     mActionListener.onGiveView(bean, 1);
 
-                    // Locks every other bean in this adapter's list. The click listener ignores
-                    // beans whose main view is not 0, so no other gift can be checked until the
-                    // timer finishes.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (position != i) {
-                            getData().get(i).setMainView(1);
-                        }
-                    }
-
-
-
-                    // Runs for 4000 ms with a 1000 ms interval, giving about four ticks that each
-                    // add 100 to the ring's progress. The combo panel closes when the timer
-                    // finishes.
-                    CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            int progress = round_progress.getProgress()+100;
-                            round_progress.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            fl_batter.setVisibility(View.GONE);
-                            rl_gift.setVisibility(View.VISIBLE);
-                            mRadioButton.setVisibility(android.view.View.VISIBLE);
-
-                            tv_batter_num.setVisibility(View.GONE);
-                            // Resets the shown count to 1 and the ring to 0, ready for the next
-                            // combo.
-                            tv_batter_num.setText("1");
-                            round_progress.setProgress(0);
-
-                            // Unlocks every bean, including the one that was sent.
-                            for (int i = 0; i < getData().size(); i++) {
-                               getData().get(i).setMainView(0);
-
-                            }
-
-
-                        }
-                    }.start();
+                    // Locks every other bean in this adapter's list and starts the single combo
+                    // countdown. The click listener ignores beans whose main view is not 0, so no
+                    // other gift can be checked until the combo ends. A combo open on another
+                    // row is closed first; one open on this row just starts its time again.
+                    startCombo(Vh.this, position);
 
 
 
@@ -359,6 +371,11 @@
                             int i = Integer.parseInt(s) + 1;
                             tv_batter_num.setText(i + "");
                             mActionListener.onGiveView(bean, 1);
+                            // Each counted send keeps the panel open for another four seconds,
+                            // unless this row's combo has already been ended.
+                            if (mComboHolder == Vh.this) {
+                                restartComboCountdown();
+                            }
                         }
 
                     }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
@@ -401,6 +418,75 @@
         mBobAnimator = mAnimator;
     }
 
+    /**
+     * Opens the combo for the bean at position shown by holder. A combo held by another holder is
+     * closed first. Every other bean is locked and the countdown starts from the beginning.
+     */
+    private void startCombo(Vh holder, int position) {
+        if (mComboPosition >= 0 && mComboHolder != holder) {
+            finishCombo();
+        }
+        mComboHolder = holder;
+        mComboPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (position != i) {
+                mList.get(i).setMainView(1);
+            }
+        }
+        restartComboCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, empties the ring and starts a new one. It runs for
+     * COMBO_DURATION with a COMBO_INTERVAL interval, giving about four ticks that each add 100 to
+     * the ring's progress, and closes the combo when it finishes.
+     */
+    private void restartComboCountdown() {
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+        }
+        if (mComboHolder != null) {
+            mComboHolder.round_progress.setProgress(0);
+        }
+        mComboTimer = new CountDownTimer(COMBO_DURATION, COMBO_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                if (mComboHolder != null) {
+                    int progress = mComboHolder.round_progress.getProgress()+100;
+                    mComboHolder.round_progress.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mComboTimer = null;
+                finishCombo();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the open combo, if any: stops the countdown, closes the panel and unlocks every bean,
+     * including the one that was sent. Does nothing when no combo is open.
+     */
+    private void finishCombo() {
+        if (mComboPosition < 0) {
+            return;
+        }
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+            mComboTimer = null;
+        }
+        if (mComboHolder != null) {
+            mComboHolder.closeComboPanel();
+        }
+        mComboHolder = null;
+        mComboPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setMainView(0);
+        }
+    }
+
 
 
 
